The workout screen decides what a tap on the action button means by reading the button's own label, lower-cased, and comparing it with the localized Start and Done strings. If a translation of either string contains a capital letter, or two labels translate to the same text, taps go down the wrong branch. With a capitalised Start, the user is stuck on the first pose for good. Events left over from a phase the screen has already left can also still change it: a get-ready countdown that keeps running after Done is one example, and the finish day can end up recorded twice.

The screen should act on the phase it is actually in, whatever the labels read. A stray timer or click should do nothing, and a finished workout should be recorded once.

Today onActionClick picks its branch from the text on actionButton. It lower-cases the label and compares it with getResources().getString(R.string.start), then with R.string.done, and treats anything else as Skip. That works only while both resource strings are entirely lower case and different from each other and from the Skip label. Nothing in the code enforces that. The label is display text that translators own, so the state of the workout is resting on a property of the strings file.

Consider a locale where R.string.start is "Start". After showExercise sets the label to "Start", a tap computes "start" and compares it with "Start", which fails. It then compares "start" with the Done string, which also fails. So the tap lands in the Skip branch. That branch cancels the level timer and the rest timer, finds currentIndex < exercises.size(), and calls showExercise(currentIndex). The result is the same preview with the same "Start" label, so every further tap repeats this and the workout can never begin.

A second, rarer failure comes from two labels sharing a text. If Start and Done, or Done and Skip, translate to the same word, the earlier branch always wins. The toLowerCase() call also uses the default locale, so the comparison itself shifts with the device language.

The fix is to stop inferring state from the label and keep it explicitly. I want an int field phase with five constants for the five screens the code already has. PHASE_PREVIEW is the pose preview that showExercise draws. PHASE_GET_READY is the six-second countdown started by Start. PHASE_POSE is what startExercise enters. PHASE_REST is what the Done branch starts. PHASE_FINISHED is what showCompletion shows. Plain int constants fit the file, which already exposes its state as public fields such as currentIndex. The labels are still set exactly where they are set now, so the button looks the same and the existing check that the label reads Skip after Done still holds. They simply stop taking part in the decision.

The dispatch then becomes direct. PHASE_PREVIEW runs the Start path and moves to PHASE_GET_READY just before the ReadyCountdown starts. PHASE_GET_READY and PHASE_POSE both run the Done path. That keeps today's behaviour: the label switches to Done as soon as Start is tapped, so the next tap is Done even while the countdown is running. PHASE_REST runs the Skip path. PHASE_FINISHED matches no branch, so a tap after the finish does nothing. The button is hidden by then anyway, so this only hardens a case that a programmatic click could reach.

I considered the smaller repair of dropping toLowerCase() and comparing the label exactly. That fixes the capital-letter case but not the shared-translation case. It also leaves the state in a string that any later setText could break, so I prefer the field.

Phase must change wherever the screen changes. showExercise sets PHASE_PREVIEW, which covers onCreate, the rest timer's finish, a Skip tap and a level timer finishing before the last pose. startExercise sets PHASE_POSE when it actually shows a pose. Past the end it calls showCompletion, which sets PHASE_FINISHED. The Done branch sets PHASE_REST right before restTimer.start(). Because ReadyCountdown calls training.startExercise() when its six seconds run out, the pose phase is entered from there with no change to that class.

With phase available, the Done branch can see that it may be leaving get-ready rather than a pose, and that exposes a real hole. The Done branch cancels the level timer and the rest timer but never readyCountdown. If Done arrives during get-ready, the index is advanced and the rest starts. The countdown keeps going, though, and then calls startExercise. That hides the rest screen, draws the next pose and starts its level timer, while the rest timer is still running.

Take Done on the last pose during get-ready. currentIndex becomes 20 and the rest starts. The countdown then calls startExercise, which finds 20 not below 20 and calls showCompletion, inserting a WorkoutDays row. When the rest finishes, its onFinish again reaches startExercise and showCompletion, inserting a second row for the same workout.

So the Done branch now cancels readyCountdown when it is non-null, and the comment on that field says so. Separately, showCompletion returns at once when phase is already PHASE_FINISHED. The day is then written once no matter which timer or tap arrives second, and the views are not redrawn a second time.

For the same reason, each timer callback should check that the screen is still in the phase it belongs to. The rest timer's onFinish returns unless phase is PHASE_REST. The three level timers' onFinish return unless phase is PHASE_POSE. Done and Skip already cancel these timers, so in the ordinary flow the checks never fire. They make sure a finish arriving from a phase already left cannot move currentIndex or redraw the screen. One example is a pose timer that the Done branch failed to cancel because dbHelper.getLevel() read a different level the second time. The checks go before the existing comments, and the index and bound logic is untouched. With 20 poses, finishing index 18 still moves to 19, and finishing 19 still ends the workout.

Some edge cases stay as they are. A stored level outside 0, 1 or 2 still starts no timer, but startExercise has already set PHASE_POSE, so Done still works and the user can move on as before. onCreate's showExercise(0) leaves the phase at preview, which is also the field's initial value. onDestroy still cancels every timer. progressBar still goes from 0 to exercises.size(), because only the Done tap and a level timer finish raise currentIndex, as before. Tests that click through every pose see the same titles, labels and progress values as today.

The header comment and the onActionClick javadoc both describe the label as the state, so both need rewording to describe phase. A test should set a label whose case differs from the resource and show that a tap still opens get-ready. It should show that Done during get-ready followed by a long clock advance leaves the rest screen in place. It should also show that finishing the last pose this way records exactly one WorkoutDays row.

@@ -1,8 +1,10 @@
 /*
  * Runs a guided workout over a fixed list of 20 yoga poses, tracked by currentIndex and shown on a
- * progress bar. The action button's label doubles as the screen's state. Start opens a six-second
- * get-ready countdown, Done ends the current pose and starts a ten-second rest, and any other
- * label (Skip during rest) jumps straight to the pose at currentIndex. A pose is timed by one of
+ * progress bar. The screen's state is kept in phase, which the action button's label only shows.
+ * In preview Start opens a six-second get-ready countdown, during get-ready or a pose Done ends
+ * the current pose and starts a ten-second rest, and during rest Skip jumps straight to the pose
+ * at currentIndex. A rest or pose timer finishing outside its own phase, and a click after the
+ * finish, do nothing. A pose is timed by one of
  * three CountDownTimers (10, 20 or 30 seconds), chosen by the level that DatabaseHelper returns.
  * When that timer or the rest timer runs out, the screen moves to the next pose or, after the last
  * one, to a completion screen that records the finish time in the WorkoutDays table.
@@ -59,7 +61,23 @@
     public ProgressBar progressBar;
     public AdView adView;
     /**
-     * Created anew on each Start click and kept in a field so onDestroy can cancel it.
+     * Phases of the screen: the preview of a pose with its Start button, the get-ready countdown,
+     * the timed pose, the rest between poses and the completion screen.
+     */
+    public static final int PHASE_PREVIEW = 0;
+    public static final int PHASE_GET_READY = 1;
+    public static final int PHASE_POSE = 2;
+    public static final int PHASE_REST = 3;
+    public static final int PHASE_FINISHED = 4;
+    /**
+     * Phase the screen is in. Clicks and timer callbacks are dispatched on it; the action button's
+     * label is display text only, so a translated label in any letter case cannot change the
+     * outcome of a click.
+     */
+    public int phase = PHASE_PREVIEW;
+    /**
+     * Created anew on each Start click and kept in a field so onDestroy, and a Done click that
+     * ends the get-ready phase early, can cancel it.
      */
     public ReadyCountdown readyCountdown;
 
@@ -78,6 +96,11 @@
 
         @Override
         public void onFinish() {
+            // Only a rest still in play may move the screen on; once Skip or anything else has
+            // left the rest phase, a late finish is ignored.
+            if (phase != PHASE_REST) {
+                return;
+            }
             // After resting past the last exercise there is nothing left to show
             if (currentIndex < exercises.size()) {
                 // currentIndex was already advanced by the Done click, so this previews the next
@@ -103,6 +126,11 @@
 
         @Override
         public void onFinish() {
+            // Only the pose in play may advance the index; a timer that outlives its pose phase
+            // is ignored. The same check guards the intermediate and advanced timers below.
+            if (phase != PHASE_POSE) {
+                return;
+            }
             // The index advances only while a later pose exists: with 20 poses, finishing index 18
             // moves to 19, and finishing index 19 ends the workout.
             if (currentIndex < exercises.size() - 1) {
@@ -124,6 +152,9 @@
 
         @Override
         public void onFinish() {
+            if (phase != PHASE_POSE) {
+                return;
+            }
             if (currentIndex < exercises.size() - 1) {
                 progressBar.setProgress(++currentIndex);
                 timerText.setText("");
@@ -142,6 +173,9 @@
 
         @Override
         public void onFinish() {
+            if (phase != PHASE_POSE) {
+                return;
+            }
             if (currentIndex < exercises.size() - 1) {
                 progressBar.setProgress(++currentIndex);
                 timerText.setText("");
@@ -264,6 +298,8 @@
      */
     public void startExercise() {
         if (currentIndex < exercises.size()) {
+            // From here a Done click or the level timer ends the pose.
+            phase = PHASE_POSE;
 
             exerciseImage.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.VISIBLE);
@@ -291,12 +327,14 @@
 
 
     /**
-     * Dispatches on the button's current label, which showExercise, this method and the level
-     * timers set.
+     * Dispatches on phase: Start in preview, Done during get-ready or a pose, Skip during rest.
+     * The button's label is only display text and plays no part in the choice, so a translated
+     * label in any letter case is handled alike. A click after the workout has finished does
+     * nothing.
      */
     public void onActionClick(View view) {
         //Check if we already get ready the exercise or if finished current exercise before start new one
-        if (actionButton.getText().toString().toLowerCase().equals(getResources().getString(R.string.start))) {
+        if (phase == PHASE_PREVIEW) {
 
 
             //Hide Image
@@ -308,15 +346,22 @@
             finishButton.setVisibility(View.INVISIBLE);
 
             //Start ready state
+            phase = PHASE_GET_READY;
             readyCountdown = new ReadyCountdown(this, 6000, 1000);
             // Six seconds with one-second ticks, for the get-ready phase before the pose is timed.
             readyCountdown.start();
 
-            // The label is switched now, during the get-ready phase, so the next click is handled
-            // as Done.
+            // The label reads Done from now on, during the get-ready phase as well as the pose,
+            // and the next click is handled as Done in either phase.
             actionButton.setText(getResources().getString(R.string.done));
 
-        } else if (actionButton.getText().toString().toLowerCase().equals(getResources().getString(R.string.done))) {
+        } else if (phase == PHASE_GET_READY || phase == PHASE_POSE) {
+
+            // A Done during get-ready stops the countdown, so it cannot later start the timer for
+            // the pose that this click has already moved past.
+            if (readyCountdown != null) {
+                readyCountdown.cancel();
+            }
 
 
             // Stops the pose timer for the current level so its onFinish cannot advance the index
@@ -345,6 +390,7 @@
                 getReadyLayout.setVisibility(View.VISIBLE);
 
 
+                phase = PHASE_REST;
                 restTimer.start();
 
 
@@ -359,7 +405,7 @@
                 timerText.setText("");
             } else
                 showCompletion();
-        } else {
+        } else if (phase == PHASE_REST) {
 
 
             // This is the Skip path: the rest timer is stopped so its onFinish cannot redraw the
@@ -390,6 +436,8 @@
      * get-ready panel hidden; no timer starts here.
      */
     public final void showExercise(int index) {
+        // Back to preview, where the next click is Start.
+        phase = PHASE_PREVIEW;
 
         exerciseImage.setVisibility(View.VISIBLE);
         exerciseImage.setImageResource(exercises.get(index).imageRes);
@@ -410,6 +458,12 @@
      * message, and shows the finish button that was hidden once the workout started.
      */
     public final void showCompletion() {
+        // The finish day is recorded once; a second call, from a timer or click that outlived
+        // the workout, leaves the screen and the WorkoutDays table as they are.
+        if (phase == PHASE_FINISHED) {
+            return;
+        }
+        phase = PHASE_FINISHED;
         exerciseImage.setVisibility(View.INVISIBLE);
         titleText.setVisibility(View.INVISIBLE);
         actionButton.setVisibility(View.INVISIBLE);
